Coming back to the knowledge centre list, for example after opening one of its links, puts the user at the top again however far they had scrolled. The list should reappear where they left it, so that people can work through several centres without searching for their place.

setAdapter builds a new KcsAdapter over appsList and hands it to lista each time it runs. A ListView that is given an adapter drops its scroll state and lays out from the first row, and nothing here puts the position back. The method probably runs on every return to the screen, as part of the resume step, so a tap that leads elsewhere costs the user their place even though the rows are the same.

One alternative is to keep the existing adapter and skip the rebuild. That would help only while the same ListView is alive; once the view is recreated, lista is a new widget that needs an adapter anyway, and rows would no longer be rebuilt on return. Reading the position inside setAdapter just before the swap has the same gap, since a fresh ListView reports row 0. I prefer to record the place in onPause, while the old widget still has its rows, and keep it in fragment fields as appsList is kept. setAdapter then restores it right after attaching the adapter.

The row index alone would snap a half-scrolled row to the top edge, so I also store its pixel offset. setSelectionFromTop measures from inside the list's padding, whereas getTop includes that padding, so the padding has to be subtracted. Suppose the first visible row is 7, its top is at -30 and the padding is 0. At present the list comes back at row 0; with the change it comes back at row 7 shifted by -30. With a top padding of 8 and an unscrolled list, row 0 has its top at 8, the stored offset is 0, and the list still opens normally.

If the list has no rows, getChildAt(0) returns null, so the offset falls back to 0. On first display both fields are 0, which means the top. HomeActivityLegacy creates the fragment with new, and such a fresh instance also starts at the top, which seems right for a new visit. A test should scroll, pause and resume, and check both row and offset, then repeat that with the view destroyed and recreated on the same fragment.

@@ -49,6 +49,12 @@
 	private ListView lista;
 	private BannerView banner;
 	private KcsAdapter adapter;
+	/**
+	 * First visible row and its pixel offset when the list was last paused; like appsList, they
+	 * survive view recreation.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,9 +260,20 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		listPosition = lista.getFirstVisiblePosition();
+		View firstRow = lista.getChildAt(0);
+		// getTop includes the list padding, which setSelectionFromTop adds by itself.
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - lista.getPaddingTop();
+	}
+
 	private void setAdapter() {
 		adapter = new KcsAdapter(getActivity(), R.layout.row_apps, appsList);
 		lista.setAdapter(adapter);
+		// A new adapter sends the list back to the top, so the saved place is restored.
+		lista.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	@Override
